A slide does not always show the photo the user picked. Two selected files with the same name from different folders end up sharing one working copy, so the later file replaces the earlier picture. Importing a photo that is already in the story is not recognised, and appended photos get no working copy or recorded source. A saved story also opens for editing when its working copies are gone. Every photo should keep its own copy, repeats should be skipped on import, and lost copies should be recreated on opening, or the story reported as not editable.

A photo in a project has two paths. PhotoData.uri is the file the slide draws, normally a working copy in the cache folder for the project key, and uriOrigin is the file the user selected. The present code does not handle this pair the same way in every place that touches it, and some of the problems in the task come from those differences.

The most harmful one is the destination path. createPhotoSource and the addPhotoSource overload with a position both build pathSrc from the cache folder, the project key and FileUtils.getFileNameFromURI(uri), then call src.copyTo(dst, true). Nothing in that path depends on the source folder, and the true argument allows overwriting. Two sources with the same file name therefore get one destination, and the second copy silently replaces the first.

Take a selection of /photos/a/IMG_0001.jpg and /photos/b/IMG_0001.jpg, assuming getFileNameFromURI returns the last path segment, as its name suggests. Today both SimplePhotoData objects get the path ending in IMG_0001.jpg inside the project folder. The list has two entries with different uriOrigin values, but both slides draw the picture from folder b. With the new path selection, the first photo gets IMG_0001.jpg and the second gets IMG_0001_2.jpg, so each slide draws its own picture. A third file of that name would get IMG_0001_3.jpg.

I decide whether a name is free by asking whether the file exists on disk, not by comparing with the photos currently in the list. The list looks like the cheaper source, but it misses files that still matter. A saved story can refer to a copy whose photo the user has just removed during editing. If a new photo took over that path and the user then abandoned the editing session, the saved story would show the wrong picture. Checking the disk avoids this, at the price of an extra copy when a photo is removed and picked again.

A random name for every copy would also prevent clashes, but it would change the path of every imported photo. Keeping the source name when it is free means that ordinary selections produce the same paths as before, and only clashing names get a number. I also keep building the path by string concatenation, because File can normalise separators and the uri strings should not change for photos that have no clash.

The second problem is the duplicate check. existPhotoInStory compares the given path only with item.uri. Import passes the path of a selected file, while an imported photo has its cache path in uri, so the comparison fails for a photo that is already in the story. StoryImportImageViewModel filters its list with isNotExistPhotoInStory(item.uri), and that filter probably lets every already imported photo through. Matching on either uri or uriOrigin makes the filter work and still accepts a cache path.

For example, suppose /photos/a/IMG_0001.jpg is in the story and the user picks it again. The present comparison sets that path against the cache path and returns false, so the photo is inserted a second time. The new comparison finds it in uriOrigin and returns true, so the import leaves it out. A file of the same name from folder b is still accepted, because neither of its paths matches.

I do not remove repeats inside createPhotoSource. BaseSelectPhotoViewModel calls createPhotoSource(listData) and also initSegmentsWithPhoto(size), and that size is probably the number of selected files. If creation returned fewer photos than it was given, the two could disagree. A source selected twice at creation therefore still gives two slides, now with separate copies. The overload with a position does not filter either, because its caller already does.

The addPhotoSource overload that takes only a list has a different gap. It passes the source path straight to SimplePhotoData, so there is no cache copy, and it never sets uriOrigin. loadPhotoSource later builds File(item.getUriOrigin()) for each photo, which cannot work when no origin was stored. Sending this overload through the same import step gives the photo both paths. The default transition and the 4_000 duration it assigns stay as they are, since they have nothing to do with which picture is shown.

The last gap is in loadPhotoSource. It decides isEditMode by checking only that each original exists, although the slide draws the copy. The copies live in a cache folder, so they can disappear while the originals remain, and the story would then open with nothing to draw. Since the originals are required anyway, a missing copy can be made again at the same uri. The stored setting stays valid because no path in it changes.

I check all originals first and only then restore copies, so a story that will be rejected does not start copying files. If a copy fails with an IOException, the method returns false, just as it does for a missing original, and the current project is not replaced. The partial target is deleted in that case. Otherwise the next attempt would see an existing file and accept a damaged picture.

This restoration runs before the assignment to storyProject.value, which the comment there ties to the main thread. In the usual case it costs one exists call per photo. When the cache has been emptied, the files are copied on that thread, which may be noticeable for a long story. Moving the method off the main thread would change its synchronous Boolean contract, and StoryPlayerViewModel returns that result directly, so I accept the cost.

Stories that were saved with two photos on one path are not separated by this work. Their setting stores the shared uri, and as long as that file exists it is left alone. If it is missing, the first photo that uses it determines the restored content. Giving such photos new paths would mean rewriting stored data, which goes beyond keeping new imports apart.

Tests should pin down that two sources with equal names and different contents give two distinct uri values with the right bytes, and that a single source keeps its plain name. They should also check that existPhotoInStory is true for both the source path and the cache path, and that appended photos have uriOrigin set. For loading, deleting a copy while its original remains should return true and recreate the file, whereas deleting the original should still return false. The insertion order after a given position also deserves a check. That overload works through the reversed list, so the last clashing file gets the plain name although the slide order is unchanged.

@@ -41,6 +41,7 @@
 import com.zalverio.gst.photomovieviewer.photomovie.segment.fit.FitCenterScaleTransSegment
 import com.zalverio.gst.photomovieviewer.photomovie.segment.transfer.TransferSegment
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 import kotlin.math.max
@@ -125,11 +126,75 @@
         }
     }
 
+    /**
+     * Copies the file at uri into the project's cache folder and returns a photo for that copy. A
+     * missing source file throws, and no existing copy is ever overwritten.
+     */
+    private fun importPhoto(uri: String): SimplePhotoData {
+        val pathSrc = getFreeCopyPath(uri)
+        File(uri).copyTo(File(pathSrc))
+        // The photo points at the cache copy; uriOrigin keeps the source path, which
+        // loadPhotoSource later checks for existence and uses to restore a missing copy.
+        val simplePhotoData = SimplePhotoData(FastFotoApplication.INSTANCE, pathSrc, 2)
+        simplePhotoData.uriOrigin = uri
+        return simplePhotoData
+    }
+
+    /**
+     * Path for a new cache copy of uri. The source file name is kept while it is free; after that
+     * a number goes before the extension: IMG_1.jpg, IMG_1_2.jpg, IMG_1_3.jpg.
+     */
+    private fun getFreeCopyPath(uri: String): String {
+        val pathSrc = (FileUtils.folderFastFotoCache + File.separator +
+                storyProject.value?.storyProjectKey + File.separator +
+                FileUtils.getFileNameFromURI(uri))
+        // Asks the disk rather than the photo list, because a saved story may still use the copy
+        // of a photo that was removed while editing.
+        if (!File(pathSrc).exists()) return pathSrc
+
+        val extension = File(pathSrc).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val basePath = pathSrc.removeSuffix(suffix)
+        var number = 2
+        while (File("${basePath}_$number$suffix").exists()) {
+            number++
+        }
+        return "${basePath}_$number$suffix"
+    }
+
+    /**
+     * Makes every missing cache copy again from its original file, at the path the photo already
+     * has. Returns false as soon as one copy fails.
+     */
+    private fun restoreMissingCopies(photoDataList: List<PhotoData>): Boolean {
+        for (photoData in photoDataList) {
+            val copy = File(photoData.uri)
+            if (copy.exists()) continue
+            try {
+                File(photoData.getUriOrigin()).copyTo(copy)
+            } catch (e: IOException) {
+                // A partial file would pass the exists check on the next load.
+                copy.delete()
+                Log.e(getTAG(this), "restore photo copy failed", e)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when uri is the cache copy or the source file of photoData.
+     */
+    private fun isSamePhoto(photoData: PhotoData, uri: String): Boolean {
+        return photoData.uri == uri || photoData.getUriOrigin() == uri
+    }
+
     fun existPhotoInStory(uri: String): Boolean {
         val photoDataList = storyProject.value?.photoSource?.photoDataList
 
-        // Matches on PhotoData.uri; the photo list must be non-null or the force-unwrap throws.
-        return photoDataList!!.find { item -> item.uri == uri } != null
+        // Matches on the cache copy or the source path; the photo list must be non-null or the
+        // force-unwrap throws.
+        return photoDataList!!.any { item -> isSamePhoto(item, uri) }
     }
 
     fun isNotExistPhotoInStory(uri: String): Boolean {
@@ -146,17 +211,8 @@
         currentStory = Story()
         val listPhotoData = ArrayList<PhotoData>(listData.size)
         listData.forEach { uri ->
-            val pathSrc = (FileUtils.folderFastFotoCache + File.separator +
-                    storyProject.value?.storyProjectKey + File.separator +
-                    FileUtils.getFileNameFromURI(uri))
-            val src = File(uri)
-            val dst = File(pathSrc)
-            src.copyTo(dst, true)
-            // The photo points at the cache copy; uriOrigin keeps the source path, which
-            // loadPhotoSource later checks for existence.
-            val simplePhotoData = SimplePhotoData(FastFotoApplication.INSTANCE, pathSrc, 2)
-            simplePhotoData.uriOrigin = uri
-            listPhotoData.add(simplePhotoData)
+            // A file selected twice stays two photos, so the list keeps the size of the selection.
+            listPhotoData.add(importPhoto(uri))
         }
         // Replaces the whole photo source, dropping any photos from an earlier project.
         storyProject.value?.photoSource = PhotoSource(listPhotoData)
@@ -187,14 +243,7 @@
             // b, c in order after the photo at 2.
             listData.reverse()
             listData.forEach { uri ->
-                val pathSrc = (FileUtils.folderFastFotoCache + File.separator +
-                        storyProject.value?.storyProjectKey + File.separator +
-                        FileUtils.getFileNameFromURI(uri))
-                val src = File(uri)
-                val dst = File(pathSrc)
-                src.copyTo(dst, true)
-                val simplePhotoData = SimplePhotoData(FastFotoApplication.INSTANCE, pathSrc, 2)
-                simplePhotoData.uriOrigin = uri
+                val simplePhotoData = importPhoto(uri)
                 // Needs currentMovieTransition and durationMode to be set; both are
                 // force-unwrapped.
                 updatePhotoTransferSegment(simplePhotoData, storyProject.value?.currentMovieTransition!!)
@@ -219,8 +268,9 @@
 
     /**
      * Returns true only when a stored setting exists for id, parses to a project, has at least one
-     * photo and all original files still exist; any other outcome leaves the current project
-     * untouched and returns false.
+     * photo and all original files still exist. Cache copies that are missing are made again from
+     * the originals first; if that fails, or on any other outcome, the current project is left
+     * untouched and the result is false.
      */
     fun loadPhotoSource(id: Int): Boolean {
         val storyDao = RoomDB.getInstance().storyDao()
@@ -230,18 +280,14 @@
             val project =
                 mSaveStoryHelper.readStorySettingFromJson(story)
             if (project != null) {
-                // Editable only while every original photo file still exists
-                var isEditMode = true
+                // Editable only while every original photo file still exists and every missing
+                // cache copy can be restored. All originals are checked before anything is copied.
                 // An empty or null photo list keeps isEditMode true, but the size check below
                 // still rejects it.
-                project.photoSource?.photoDataList?.let { photoDataList ->
-                    for (item in photoDataList) {
-                        if (!File(item.getUriOrigin()).exists()) {
-                            isEditMode = false
-                            break
-                        }
-                    }
-                }
+                val isEditMode = project.photoSource?.photoDataList?.let { photoDataList ->
+                    photoDataList.all { item -> File(item.getUriOrigin()).exists() } &&
+                            restoreMissingCopies(photoDataList)
+                } ?: true
                 if (project.photoSource!!.size() > 0 && isEditMode) {
                     // setValue rather than postValue, so observers see the loaded project at once;
                     // LiveData requires this call on the main thread.
@@ -265,9 +311,8 @@
         val photoDataList = storyProject.value?.photoSource?.photoDataList!!
 
         listData.forEach { uri ->
-            if (photoDataList.find { item -> item.uri == uri } == null) {
-                val simplePhotoData =
-                    SimplePhotoData(FastFotoApplication.INSTANCE, uri, 2)
+            if (photoDataList.none { item -> isSamePhoto(item, uri) }) {
+                val simplePhotoData = importPhoto(uri)
                 // Defaults: a 500 ms gradient transition and a 4000 ms fit-center segment, the
                 // same values initSegmentsWithPhoto uses.
                 simplePhotoData.transferSegment = GradientTransferSegment(500,1f,1f,1f,1f)
